checkTimeOrderTwo and checkTimeOrderThree each carry their own full copy of the clock check that checkTimeOrder already provides, so a wording or comparison fix can easily miss one. Make both share that single check, with the same messages printed for callers.

checkTimeOrderTwo and checkTimeOrderThree have identical bodies: each stores System.currentTimeMillis() in startTime, reads the clock again for the less-than test, reads it once more for the equality test if the first fails, and prints one of three messages. The comment above checkTimeOrderTwo even says it is the same three-way check as checkTimeOrder. Nothing ties the copies together, so a change to a message or comparison in one would quietly leave the others behind.

I want both methods to call checkTimeOrder directly. A new private helper is the other obvious route, but checkTimeOrder already is that check, and a helper would only add another name for it. Both public methods keep their names and signatures, so existing calls still compile. The comment on checkTimeOrderTwo stays true, and becomes something the code enforces. I keep this to these two methods and do not touch how the check itself works.

The fresh clock read per comparison matters, so I do not want to fold the reads into one variable along the way. Take startTime 1000 with both later reads at 1000: the present lines print "Time stood still!". With later reads of 1000 and then 1001, they print "Ok, time still moving forward", and with a second read of 999 they print "Time travelling, woo hoo!". After the change, the same readings should give the same messages through checkTimeOrder, since its comment-stated logic is the same; I still compare its body line by line before relying on that.

Two small differences remain. The call goes one frame deeper, which does not affect the output. Also, a subclass that overrides checkTimeOrder would now influence these two methods as well; that is probably not done anywhere, but it is worth checking. Since the clock is read directly, a test cannot force a particular branch, so it should capture standard output and assert that each method prints exactly one line, and that it is one of the three known messages.

@@ -124,15 +124,7 @@
 	 * millisecond ticks between reads.
 	 */
 	public void checkTimeOrderTwo() {
-
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder();
 	}
 
 	public Date currentDateTwo() {
@@ -140,15 +132,7 @@
 	}
 
 	public void checkTimeOrderThree() {
-
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder();
 	}
 
 	public Date currentDateThree() {
